Clearing the saved credentials is not a single step today. `clear()` assigns the email, the password and two flags one after another, and each assignment is its own write. Another thread can therefore find the email already gone while `rememberMe` is still true. The same write sequence is also spelled out by hand in every property, and the three flags differ only in their key.

Make a clear take effect as one update, and state the shared read and write steps once. Property names, types, keys, defaults and password encryption must stay as they are, and `popupAboutUsingBiometricShown` must still survive a clear.

At present `clear()` has no storage logic of its own. It assigns null to `userEmail` and `userPassword`, then false to `rememberMe` and `useBiometric`. Each of those setters calls `prefs.edit()`, puts one value and calls `apply()`, so one clear is four independent updates of the same preferences. `SharedPreferences` guarantees that the changes made through one editor are applied atomically, but it promises nothing across four editors.

Suppose the stored email is "demo", a password is stored, and both `rememberMe` and `useBiometric` are true. Under the present lines, after the first assignment the email reads as null while `rememberMe` and `useBiometric` still read as true and the password is still there. A reader on another thread can see exactly that mix, as well as the two later ones. Each `apply()` also schedules its own write to disk, so a process that dies at the wrong moment could leave a partly cleared file behind. With a single editor, the in-memory values go from all four old ones to null, null, false and false in one move.

The cause is that the class has no way to write several values together, because opening and applying an editor is buried in each setter. I therefore want one private function, `update`, that opens an editor, runs a block against it and applies it once. `clear()` passes a block with four operations, and a setter passes a block with one. Writing a long editor chain only inside `clear()` would fix the atomicity, but it would leave the edit and apply sequence repeated in all five setters, and that repetition is what made the four-step clear the natural thing to write.

The flags deserve a further step. `rememberMe`, `useBiometric` and `popupAboutUsingBiometricShown` have identical bodies apart from the key, which each of them has to name twice, once for reading and once for writing. A mismatch between the two would compile without complaint. A small delegate, `Flag`, takes the key once and holds both the read with its default of false and the write through `update`. The email and the password keep explicit accessors: they are only two properties, and the password runs through `AESEncryption` in both directions, so a shared string delegate would need conversion hooks for little gain.

Inside `clear()` I use `remove` for the two credential keys and `putBoolean` with false for the two flags. Passing null to `putString` is documented as equivalent to `remove`, so the stored result is the same as today, and `remove` says plainly what is meant. I do not remove the flag keys, because today they end up stored as false, and there is no reason to change what is in the file. Calling `clear()` on the editor is not an option, since it would also wipe `popupAboutUsingBiometricShown`. The comment on `clear()` says that it resets through the setters, which stops being true, so it has to be reworded.

The edge cases stay where they were. Assigning null to `userPassword` still skips encryption and removes the key. If `AESEncryption.encrypt` throws, the exception leaves the block before `apply()` is reached, so nothing is stored, just as now. Initialisation order matters little here: `prefs` is declared above the delegated properties, and `Flag` touches it only when a property is read or written.

For callers the surface does not move. The injection module binds this class to `SavedCredentialsPreferences`, and the generated factory constructs it from a context alone, so both keep compiling. A delegated `override var` exposes the same getter and setter as a handwritten one. One limit remains: a caller that reads two properties in succession can still have a clear fall between its two reads, because those are separate calls.

A test should set all five properties, call `clear()`, and check that the email and password are null, the two flags are false and `popupAboutUsingBiometricShown` is still true. A second test with a fake `SharedPreferences` should count the applied editors and expect exactly one for a clear, which gives four with the present lines. It is also worth writing each flag alone and checking that the other two still read as false, since that pins each `Flag` to its own key.

@@ -6,8 +6,10 @@
 package com.FenriVel.data.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.FenriVel.data.crypt.AESEncryption
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 // Prefs (SharedPreferences) class used to store user credentials (email address/password) to use later for login biometrics
 class SavedCredentialsPreferencesImpl @Inject constructor(
@@ -26,14 +28,25 @@
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Resets through the setters, so the two credential keys are removed and the two flags become
-     * false. popupAboutUsingBiometricShown is left unchanged.
+     * Runs [write] on a single editor, so everything it changes is applied together.
+     */
+    private inline fun update(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    /**
+     * Resets in one update: the two credential keys are removed and the two flags become false.
+     * popupAboutUsingBiometricShown is left unchanged.
      */
     override fun clear() {
-        userEmail = null
-        userPassword = null
-        rememberMe = false
-        useBiometric = false
+        update {
+            remove(PREF_KEY_USER_SAVED_EMAIL)
+            remove(PREF_KEY_USER_SAVED_PASSWORD)
+            putBoolean(PREF_KEY_REMEMBER_CREDENTIALS, false)
+            putBoolean(PREF_KEY_USE_BIOMETRIC, false)
+        }
     }
 
     /**
@@ -43,31 +56,28 @@
         get() = prefs.getString(PREF_KEY_USER_SAVED_PASSWORD, null)?.let { AESEncryption.decrypt(it) }
         set(value) {
             // Null is not encrypted, and passing it to putString removes the key.
-            prefs.edit().putString(PREF_KEY_USER_SAVED_PASSWORD, value?.let { AESEncryption.encrypt(value) }).apply()
+            update { putString(PREF_KEY_USER_SAVED_PASSWORD, value?.let { AESEncryption.encrypt(value) }) }
         }
 
     override var userEmail: String?
         get() =  prefs.getString(PREF_KEY_USER_SAVED_EMAIL, null)
         set(value) {
             // Assigning null removes the stored email.
-            prefs.edit().putString(PREF_KEY_USER_SAVED_EMAIL, value).apply()
+            update { putString(PREF_KEY_USER_SAVED_EMAIL, value) }
         }
 
-    override var rememberMe: Boolean
-        get() = prefs.getBoolean(PREF_KEY_REMEMBER_CREDENTIALS, false)
-        set(value) {
-            prefs.edit().putBoolean(PREF_KEY_REMEMBER_CREDENTIALS, value).apply()
+    override var rememberMe: Boolean by Flag(PREF_KEY_REMEMBER_CREDENTIALS)
+
+    override var useBiometric: Boolean by Flag(PREF_KEY_USE_BIOMETRIC)
+
+    override var popupAboutUsingBiometricShown: Boolean by Flag(PREF_KEY_POPUP_USING_BIOMETRIC_SHOWN)
+
+    // A boolean stored under the given key, which reads as false until it is first written.
+    private inner class Flag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            update { putBoolean(key, value) }
         }
-
-    override var useBiometric: Boolean
-        get() = prefs.getBoolean(PREF_KEY_USE_BIOMETRIC, false)
-        set(value) {
-            prefs.edit().putBoolean(PREF_KEY_USE_BIOMETRIC, value).apply()
-        }
-
-    override var popupAboutUsingBiometricShown: Boolean
-        get() = prefs.getBoolean(PREF_KEY_POPUP_USING_BIOMETRIC_SHOWN, false)
-        set(value) {
-            prefs.edit().putBoolean(PREF_KEY_POPUP_USING_BIOMETRIC_SHOWN, value).apply()
-        }
+    }
 }
